In the room gift record dialog, the indicator under the tabs moves a fixed 80dp per page, whatever size and place the tabs really have. Tab titles come from the configured menu, so a tab wider or narrower than 80dp leaves the indicator out of step with the selected tab, and the error grows with each page. In a right-to-left row it moves the wrong way. It should follow the real tab positions while swiping, when the dialog opens and after the row is laid out again. Rows of adjacent 80dp tabs running left to right should look as they do today.

The indicator is selectView, and its only movement comes from onPageScrolled, which sets translationX to mRadioButtonWidth times the position plus mRadioButtonWidth times the swiped fraction. That is right only when every tab starts exactly one step after the one before it. Nothing in the calculation looks at a tab, so the indicator and the row agree by convention and not by construction.

The step itself is the cause. newTitle measures each text view and then ignores the outcome: on the first tab it stores 80dp rounded to whole pixels, and from then on the value is no longer -1, so no later tab can influence it. The titles are menu entry names of any length, which makes a single constant a poor description of the row. Whether the tab item layout pins its own width to 80dp still has to be checked; if it does, the mismatch needs a margin or a mirrored row to show, but the dependency is fragile either way.

Take a density where 80dp is 240 pixels and three tabs side by side with widths 240, 360 and 240. Their left edges are 0, 240 and 600. At rest on position 2 the present formula gives 480, although the third tab runs from 600 to 840. The distance from the centre of the first tab, 120, to the centre of the third, 720, is 600, so the indicator stops 120 pixels short. Halfway states are wrong too: position 1 with fraction 0.25 gives 300 today, where the interpolated distance is 375.

The direction is the second fault. In a mirrored row 720 pixels wide with three 240 pixel tabs, the centres run 600, 360 and 120. The third tab is therefore 480 pixels to the left of the first, yet the present formula yields plus 480. A constant step cannot express that, because translationX is a physical offset and does not flip with the layout direction.

I want the distance to come from the laid out tabs. The centre of a tab is the mean of its left and right, and the indicator's translation becomes the centre it should be at minus the centre of the first tab. Between two pages I interpolate from the current tab's centre towards the next one's by the swiped fraction. For the uneven row this gives 600 and 375, and for the mirrored row it gives minus 480, with no separate branch for direction.

Measuring relative to the first tab is deliberate. Today position 0 with no swipe means a translation of 0, so the dialog's layout decides where the indicator rests, and I keep that. Placing it absolutely would mean relating the coordinates of selectView to those of the row, and that depends on how the two are nested and on which is laid out first. The cost is that the first tab's alignment stays whatever the layout gives it, which is a matter for the layout.

The obvious smaller fix would be to use the width that newTitle already measures in place of the 80dp. I don't take it, because one width still cannot describe tabs of different sizes. Summing measured widths would be closer, but an unspecified measure ignores the constraints the row applies, and it misses margins and direction. Left and right after layout already include all of that.

I use centres and not left edges because selectView keeps its own width. If it followed left edges, it would sit to one side under a wide tab and to the other under a narrow one. With centres, the relation it has to the middle of the first tab is repeated under every tab. Stretching the indicator to fit each tab would be a visual change that nothing here asks for.

Reading real bounds brings in a timing question that the constant did not have. The dialog opens on index 2, set before anything is laid out, and the pager probably reports that position during its own first layout. If the row is laid out after the pager, all tab edges are still 0 at that moment and the computed translation is 0. Relying on the scroll callback alone would then leave the indicator under the first tab while the third page is open.

So the last reported position and fraction have to be remembered, and the placement has to run again whenever the row has been laid out. A layout change listener on fragementTab does this: by the time it fires, the row has laid out its children. If the row comes first, the listener places the indicator for position 0 and the pager's report then corrects it; if the pager comes first, the listener corrects it. Setting translationX does not request another layout, so the two cannot chase each other.

The same listener covers later layouts. If the row changes size while the dialog is open, the centres move without any scrolling, and the indicator has to move with them. Posting a one-off placement after the view is created would handle opening but not this case, and it could show one frame in the wrong place.

At the ends, the last tab has no next neighbour, so I let it stand in as its own. The difference is then 0 and the fraction has no effect, which suits the last page. With an empty row there is no first tab and the placement simply returns, so the indicator stays where the layout put it; today it stays put in that case as well, because the step is never set. A position without a matching tab is treated the same way.

For a row of adjacent 240 pixel tabs from left to right, the centres are 120, 360 and 600. Position 1 with fraction 0.25 gives 360 plus 60 minus 120, which is 300, exactly what the present formula gives, and position 2 gives 480 both ways. With the constant gone, the measure call in newTitle has no purpose, and the dp and roundToInt imports go with it. The class comment should also mention the second listener. The gift picker view creates the dialog with an empty constructor, and that stays valid.

A test should pin down the resting translation for unequal titles against the tabs' own edges, not against a dp figure, and do so right after opening on the third tab, since that is where the layout order matters. A mirrored row should give a negative translation for the later tabs, and a midway scroll should land between the two centres. A row that is laid out again at a different width without scrolling should move the indicator too. The existing dialog test should be checked for any expectation tied to 80dp steps; with adjacent tabs of that width it should still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog of room gift history, split into pages taken from the cached room gift log
  * menu. Each menu entry, in menu order, becomes a RoomGiftRecordFragment given the entry's type,
- * plus a tab titled with the entry's name. onViewCreated builds the pages, the tabs and a listener
- * that slides the selectView indicator as pages scroll. Tapping a tab switches pages, and tapping
- * the current tab asks that page to reload. From onCreate to onDestroy the dialog listens on the
+ * plus a tab titled with the entry's name. onViewCreated builds the pages, the tabs and two
+ * listeners for the selectView indicator: one slides it between the tabs as pages scroll, the other
+ * places it again whenever the tab row is laid out. Tapping a tab switches pages, and tapping the
+ * current tab asks that page to reload. From onCreate to onDestroy the dialog listens on the
  * default EventBus and closes on any CloseRoomInviteEvent.
  */
 package com.landefen.vika.chat.giftrecord
@@ -17,7 +18,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.landefen.utils.BaseFragmentDialog
 import com.landefen.utils.MMKVUtils
-import com.landefen.utils.ext.dp
 import com.landefen.utils.model.UserStartData
 import com.landefen.vika.R
 import com.landefen.vika.chat.customview.BaseKtFragment
@@ -26,7 +26,6 @@
 import com.landefen.vika.databinding.DialogRoomGiftRecordBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import kotlin.math.roundToInt
 
 /**
  * 房间礼物记录弹窗，按菜单配置分页
@@ -40,10 +39,15 @@
 
     private var mIndexAdapter: IndexFragmentStatePagerAdapter? = null
     /**
-     * Indicator step per page in pixels. -1 means unset, and scrolling leaves selectView in place
-     * until the first tab is created.
+     * Page position last reported by the pager. It is kept, together with mScrollOffset, so that
+     * the indicator can be placed again when the tab row is laid out after that report.
      */
-    private var mRadioButtonWidth: Int = -1
+    private var mScrollPosition: Int = 0
+
+    /**
+     * Swiped fraction from mScrollPosition towards the next page, 0 when the pager is at rest.
+     */
+    private var mScrollOffset: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,17 +103,21 @@
         binding.fragmentViewpager.offscreenPageLimit = fragments.size - 1
         binding.fragmentViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (mRadioButtonWidth != -1) {
-                    // Indicator offset equals step times page plus swiped fraction. For example, a
-                    // 240px step at position 1 with offset 0.25 gives 300.
-                    binding.selectView.translationX = (mRadioButtonWidth * position
-                            + mRadioButtonWidth * positionOffset)
-                }
+                mScrollPosition = position
+                mScrollOffset = positionOffset
+                placeIndicator()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {}
         })
+
+        // The pager can report its position before the tabs have their bounds, and the row can be
+        // laid out again later without any scrolling, so every layout of the row places the
+        // indicator again.
+        binding.fragementTab.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator()
+        }
 
         // Opens on index 2, the third tab. ViewPager clamps a larger index to the last page, so a
         // two-entry menu opens on its second tab.
@@ -146,12 +154,35 @@
                 }
             }
         }
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        if (mRadioButtonWidth == -1) {
-            // The step is fixed at 80dp on the first tab and is not recomputed for later labels.
-            mRadioButtonWidth = 80f.dp.roundToInt()
-        }
         return textView
+    }
+
+    /**
+     * Moves selectView to the last reported scroll position, using the bounds of the tabs
+     * themselves. The translation is the distance from the centre of the first tab, so on the first
+     * page the indicator rests where the layout puts it. In a right-to-left row the later tabs lie
+     * to the left of the first one and the translation is negative.
+     */
+    private fun placeIndicator() {
+        val tabRow = binding.fragementTab
+        // Without tabs there is nothing to follow, and selectView stays in place.
+        val firstTab = tabRow.getChildAt(0) ?: return
+        val currentTab = tabRow.getChildAt(mScrollPosition) ?: return
+        // The last tab has no neighbour to move towards, so it stands in for its own neighbour.
+        val nextTab = tabRow.getChildAt(mScrollPosition + 1) ?: currentTab
+
+        // For example, tabs of 240px, 360px and 240px have their centres at 120, 420 and 720.
+        // Position 1 with offset 0.25 is then at 495, which is a translation of 375.
+        val currentCenter = tabCenter(currentTab)
+        val center = currentCenter + (tabCenter(nextTab) - currentCenter) * mScrollOffset
+        binding.selectView.translationX = center - tabCenter(firstTab)
+    }
+
+    /**
+     * Horizontal centre of a tab inside the tab row, in pixels. It is 0 until the row is laid out.
+     */
+    private fun tabCenter(tab: View): Float {
+        return (tab.left + tab.right) / 2f
     }
 
     /**
